A template card that gets rebound to a different template can show images from the one it displayed before. When the new template has no thumbnail URL, the old remote thumbnail stays in the card, now stretched to full size, and a thumbnail that is still loading can land there later. When the new template does have a thumbnail URL, the previous template's rendered preview can remain with the small thumbnail. A card should only ever show the image kind that belongs to its current template, and thumbnails should load at their small display size even on reused cards.

`update()` chooses between two ways of filling the card, depending on whether `item.optimizeThumbnailUrl` is blank. Each branch sets the layout params of `viewThumbnail` and starts its own image work, but neither undoes what the other branch put on screen. That is harmless for a fresh view. In an Epoxy list, however, the same view is bound again to other templates, so whatever the previous binding left behind is still there.

Two image views are involved. The remote thumbnail goes into `binding.viewThumbnail` through Coil. The rendered preview takes a different route: `PickerViewActionHandler` casts its target to `TemplateListWhiteItemView` and loads the resulting uri into `binding.ivPreview`, with `ic_image_place_holder` as placeholder. The else branch never touches `ivPreview`, and the blank-URL branch only resizes `viewThumbnail`. Resizing is actually the worst case, because the stale thumbnail is stretched to `MATCH_PARENT`.

Take a view bound to template A, whose URL is `thumbs/a.webp`, and then to template B, whose URL is an empty string. Under the present lines `isNullOrBlank()` is true for B, so `viewThumbnail` grows to `MATCH_PARENT` while still holding A's drawable. If A's request is unfinished, nothing here cancels it, so A's image can also arrive after B is bound. With the new lines, A's request is disposed and the drawable becomes null before the resize, so nothing from A is left in `viewThumbnail` when B's preview arrives.

In the opposite order, B's preview sits in `ivPreview` when A is bound. Today `viewThumbnail` shrinks to `thumbnailSize` and shows A's placeholder and then its thumbnail, but B's preview is still in the card. Clearing `ivPreview` alone is not enough, because the render started by `TemplateHelper.loadThumbnail` probably finishes asynchronously, and its handler would then fill the view again. I therefore also make `ivPreview` invisible in the thumbnail branch and visible again in the preview branch. A late preview then lands in a view that is not drawn. I choose invisible over gone so that the view keeps its place in the layout, in case something is constrained to it.

To cancel the remote load I keep the `Disposable` that `enqueue` returns. Nulling the drawable without disposing would fix only the case where A's thumbnail has already loaded. The thumbnail branch needs no explicit dispose, because Coil replaces the earlier request when a new one targets the same `ImageView`. The cast of `ivPreview` to `ImageView` follows what the handler already does.

The order inside the thumbnail branch matters too. At present the request is enqueued before the layout params shrink. Coil works out the size to load from the target view, so on a view that was just a full-size preview it can pick up the old, larger dimensions. Setting the params to `thumbnailSize` first means the request sees the small square. The comment about both branches resetting the params stays true, and I extend it with this reason for the order.

One gap remains. If a view goes from one preview template to another, a slow render for the first can still reach `ivPreview` after the second is bound, since both bindings legitimately show that view. I clear the old drawable so the previous preview is not kept while the new one renders, but rejecting a late result would need the handler to know which template it was created for, and that belongs outside this view. A rebind of the same template also clears its preview briefly, which seems acceptable because the preview is requested again on every update anyway.

A test should bind one view to a template with a URL and then to one without, and check that `viewThumbnail` has no drawable, even when the first load completes late. The reverse sequence should leave `ivPreview` invisible and empty, with `viewThumbnail` at `thumbnailSize` in both dimensions. A third binding back to a template without a URL should make `ivPreview` visible again, because a view that stays hidden is the likeliest regression here.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.airbnb.epoxy.AfterPropsSet
 import ratio.getAspectRatioText
@@ -35,6 +38,13 @@
 
     val binding: TemplateListWhiteItemViewBinding
     private val thumbnailSize: Int
+
+    // Filled by PickerViewActionHandler once the template preview is rendered
+    private val previewImage: ImageView
+        get() = binding.ivPreview as ImageView
+
+    // Latest remote thumbnail load, kept so that it can be cancelled when the view is rebound
+    private var thumbnailRequest: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.template_list_white_item_view, this)
@@ -68,6 +78,9 @@
 
         val thumbnail = item.optimizeThumbnailUrl
         if (thumbnail.isNullOrBlank()) {
+            clearThumbnail()
+            resetPreview(shown = true)
+
             // No thumbnail URL: fill the container and render the template preview instead
             binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,20 +91,23 @@
                 this, item, width.toInt(), PickerViewActionHandler(this, 3))
 
         } else {
-            Coil.imageLoader(binding.viewThumbnail.context).enqueue(
+            resetPreview(shown = false)
+
+            // Each branch resets the thumbnail's layout params, so a recycled view never keeps the
+            // size from the other branch. This comes before the request because Coil takes the
+            // size to load from the target view.
+            binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = thumbnailSize
+                this.width = thumbnailSize
+            }
+
+            thumbnailRequest = Coil.imageLoader(binding.viewThumbnail.context).enqueue(
                 ImageRequest.Builder(binding.viewThumbnail.context)
                     .data(thumbnail)
                     .target(binding.viewThumbnail)
                     .placeholder(R.drawable.ic_image_place_holder)
                     .build()
             )
-
-            // Each branch resets the thumbnail's layout params, so a recycled view never keeps the
-            // size from the other branch.
-            binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = thumbnailSize
-                this.width = thumbnailSize
-            }
         }
 
 
@@ -109,4 +125,20 @@
         // listener clears the old one.
         setOnClickListener(clickListener)
     }
+
+    /** Cancels a pending remote thumbnail and drops the one already shown. */
+    private fun clearThumbnail() {
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        binding.viewThumbnail.setImageDrawable(null)
+    }
+
+    /**
+     * Drops the preview of the previous template. When [shown] is false the view is hidden as well,
+     * because a preview that is still rendering may be delivered after this call.
+     */
+    private fun resetPreview(shown: Boolean) {
+        previewImage.setImageDrawable(null)
+        previewImage.isInvisible = !shown
+    }
 }
